Tapping any of the four buttons on the drug tab more than once in quick succession starts the target screen more than once. This also happens when two different buttons are tapped in quick succession. The user then lands on two stacked copies, for example two search screens or a search screen under a cost screen, and has to press back twice to return to the tab. Each tap should open at most one screen until the user is back on the tab. After returning, the buttons should work again as they do today, with the same destinations and the same extras.

Each of the four click listeners builds an Intent and calls startActivity straight away. btnSearch opens DrugBySearch, btnMyDrug opens MyDrug with the extra "alarm" set to false, btnCost opens DrugCost and btnDoctor opens MyDrugCost. Nothing records that a launch is already in progress. startActivity only asks the system to start the activity, and the new screen takes a moment to come up. During that moment the buttons stay on screen and keep taking taps, and each tap that lands is a fresh onClick with a fresh startActivity.

The effect is concrete. Suppose the user double-taps btnSearch. Today both taps reach the first listener before DrugBySearch covers the tab. Two DrugBySearch activities end up on the back stack, each opening with an empty search. After leaving the top one the user sees the second one instead of the tab. A tap on btnCost followed quickly by a tap on btnSearch behaves the same way across different buttons: DrugCost and DrugBySearch both start, and one of them is hidden under the other.

So the fragment needs to remember that it has just sent the user somewhere. It should ignore further launches until the user is back. I will keep that state in one boolean field on the fragment, shared by all four buttons. The problem is not limited to double taps on a single button. Any second launch before the first screen appears is unwanted, whichever button it comes from.

To avoid writing the same check four times, each listener will pass its Intent to one small private method. That method returns without doing anything if a launch is pending. Otherwise it calls startActivity and marks a launch as pending. Each listener still builds exactly the Intent it builds today. MyDrug still receives "alarm" as false, and DrugBySearch still receives no extras, so it keeps skipping its restore block. The mapping of btnDoctor to MyDrugCost and btnCost to DrugCost is left alone, and so is the comment that points it out. This fix is about how often a screen is launched, not where it goes.

The flag has to be cleared when the user comes back. onResume is the natural place. When the launched activity covers the host, the host pauses. When the user presses back, the host resumes, and so does this fragment. Clearing the flag there means the buttons work again as soon as the tab is in front. I considered a time-based debounce, which ignores taps for a few hundred milliseconds. On a slow device the new screen can take longer than any fixed delay, so a debounce would only make the bug rarer. Tying the reset to the lifecycle follows what actually happened.

I will set the flag after startActivity returns, not before it. If startActivity throws, for instance because an activity is missing from the manifest, the exception propagates exactly as it does today. The flag stays false, so the buttons are not left dead for the rest of the session. Ordering is not a risk here. Clicks are delivered one at a time on the main thread, so a second tap is only handled after the first onClick has returned and the flag is already set.

There are some edge cases in how the fragment lives inside the tab pager. TabsPagerAdapter creates DrugFragment as one of its pages, so the view may be destroyed and recreated as the user swipes between tabs while the instance stays alive. The flag is true from a launch until the fragment resumes, and it lives on the instance rather than on the view, so recreating the view does not need to touch it. If the fragment instance is rebuilt from saved state, the field starts as false, which is correct. A launched screen that finishes immediately is still expected to resume the host, so the buttons should come back. That holds for any activity that goes through the normal start sequence, but it is worth confirming by hand for MyDrug.

Worked through, a double tap on btnMyDrug currently gives two startActivity calls and two MyDrug screens, both with alarm false. Afterwards the first tap starts MyDrug and sets the flag. The second tap finds the flag set and returns. One MyDrug screen opens, and after back, onResume clears the flag so the next tap on btnMyDrug opens it again. A single tap on btnCost behaves exactly as before: one DrugCost screen, no extras.

Nothing outside the fragment changes. The adapter code that constructs DrugFragment keeps working as is. No public name is added or renamed, and the new method and field are private. The font setup and the database objects created in onCreateView are untouched.

A test for this should use an instrumented or Robolectric setup. It should tap the same button twice without letting the host pause, and assert that only one started activity is recorded. It should do the same with two different buttons. Then it should drive the host through pause and resume and assert that a further tap starts exactly one more activity. It should also check that the MyDrug intent still carries alarm as false and that the DrugBySearch intent carries no extras.

@@ -27,6 +27,9 @@
     private DatabaseAdapter1 dbAdapter;
     Typeface face;
     Typeface awsom_face;
+    // True from the moment one of the buttons starts a screen until this fragment is resumed
+    // again, so quick repeated taps cannot start the same or another screen a second time.
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
                 // No extras are sent, so DrugBySearch gets a null searchKey, skips its restore
                 // block and opens with an empty search.
                 Intent intent=new Intent(getActivity(), DrugBySearch.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -67,7 +70,7 @@
                 Intent intent=new Intent(getActivity(), MyDrug.class);
                 // Passes alarm as false to MyDrug.
                 intent.putExtra("alarm", false);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -75,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(getActivity(), DrugCost.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -84,10 +87,28 @@
             public void onClick(View view) {
                 // The doctor button opens MyDrugCost, while the cost button above opens DrugCost.
                 Intent intent=new Intent(getActivity(), MyDrugCost.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this tab, so the buttons may open a screen again.
+        screenOpening = false;
+    }
+
+    private void openScreen(Intent intent) {
+        // A tap that arrives before the previously started screen has covered this one would
+        // otherwise stack a second screen on top of it.
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not disable the buttons.
+        screenOpening = true;
+    }
 }
